PathUtils slices paths at their last '/' in several places, each with its own hand-rolled index-and-substring code. getParentFolder overwrites its own parameter and calls lastIndexOf('/') four times. commonPrefix keeps the index in a variable and then looks it up again. replaceLastSegment handles a trailing slash by building a second string it barely uses. This is hard to read and easy to get subtly wrong when one copy is changed and the others are not. I want the slash handling written once and shared, and every method to return exactly what it returns today.

The helpers in this class keep asking one question: what part of a path runs up to and including its last '/', if it has one? commonPrefix asks it after trimming to the shared length. getParentFolder asks it after cutting off the final segment. replaceLastSegment asks it either of the whole path or of the path without its trailing slash. Each method answers with its own lastIndexOf and substring, and the copies differ in small ways.

In getParentFolder the parameter `path` is reassigned to the path without its last segment, or to null. The next expression then checks for null and calls `path.lastIndexOf('/')` twice more. commonPrefix stores `findIndex`, tests it, and then ignores it by calling `commonPrefix.lastIndexOf('/')` again inside the substring. replaceLastSegment computes `edited` only to search it, then slices the original `path` with an index taken from `edited`. That works only because the two strings share a prefix, and a reader has to stop and check it.

I plan a single private static helper that returns `path.substring(0, index + 1)` for the last slash, or null when there is none. null is the right way to say "no slash": getParentFolder and replaceLastSegment already return null in that case, and commonPrefix already leaves its value untouched. Each caller then keeps its own small decision and nothing more. I considered a helper that returns the bare index, but every call site except the first cut in getParentFolder follows the index with the same `+ 1` substring, so returning the string removes more of the repetition.

replaceLastSegment becomes a choice between the path and the path minus its last character, made on `path.endsWith("/")`, followed by one call to the helper. That matches the old branches exactly. The old trailing-slash branch ran only when the last '/' sat at `path.length() - 1`, which is the same as ending with '/'. In the other branch the last slash either was missing, giving null, or sat earlier, giving `prefix + replacement`. For "/a/b/" with "c", the old lines find index 2 in "/a/b" and return "/a/" + "c" + '/' = "/a/c/". The new lines take the helper of "/a/b", which is "/a/", and give the same "/a/c/". For "/", the old code gets -1 from the empty `edited` and returns null. The new code asks the helper about "", gets null and also returns null. For a name without any slash, both return null.

In commonPrefix the `findIndex` variable goes away. The truncated prefix passes through the helper and is replaced only when the helper finds a slash, so a prefix without one stays as it was. For "file:///a/bc" and "file:///a/bd", the shared prefix is "file:///a/b". Both versions cut it back to "file:///a/".

getParentFolder stops reassigning its parameter, which can now be final. That changes nothing for callers. The method returns null when there is no slash at all. Otherwise it hands the path before the last slash to the helper. The slash count check with `< 3` stays as it is. For "file:///a/b/c.jpg", the stripped path is "file:///a/b" and the helper gives "file:///a/", which has four slashes and is returned in both versions. For "file:///a/", the stripped path is "file:///a" and the folder is "file:///", which has three slashes and is returned by both. The browser code that compares `currentFolder` with the parent of a folder therefore sees the same strings as before.

getExtension, getFolderName and getScheme deal with dots, URI parsing and colons rather than slashes, so I leave them out of this change. No public signature changes apart from the `final` on the parameter, and no import is needed, since the `@Nullable` and `@NonNull` annotations are already imported.

A test should pin down replaceLastSegment on "/a/b", "/a/b/", "/", "" and "name". For getParentFolder it should cover null, a string without a slash, "file:///a/", "file:///a/b/c.jpg" and a path that ends in a slash. For commonPrefix it should cover a single name, two names that share no slash, and names that share a folder. Each case must give the same value as the current code.

@@ -13,26 +13,39 @@
 import java.util.List;
 
 public abstract class PathUtils {
-    public static String replaceLastSegment(
-            final String path,
-            final String replacement) {
-        final String edited;
-        int index;
+    /**
+     * The part of {@code path} up to and including its last '/', or null if it has none.
+     */
+    @Nullable
+    private static String upToLastSlash(
+            @NonNull final String path) {
+        final int index;
 
         if ((index = path.lastIndexOf('/')) == -1) {
             return null;
         }
 
-        if (index == path.length() - 1) {
-            edited = path.substring(0, path.length() - 1);
-            if ((index = edited.lastIndexOf('/')) == -1) {
-                return null;
-            }
-            return path.substring(0, index + 1) +
-                    replacement + '/';
+        return path.substring(0, index + 1);
+    }
+
+    public static String replaceLastSegment(
+            final String path,
+            final String replacement) {
+        final boolean trailingSlash;
+        final String prefix;
+
+        trailingSlash = path.endsWith("/");
+        prefix = upToLastSlash(trailingSlash
+                ? path.substring(0, path.length() - 1)
+                : path);
+
+        if (prefix == null) {
+            return null;
         }
 
-        return path.substring(0, index + 1) + replacement;
+        return trailingSlash
+                ? prefix + replacement + '/'
+                : prefix + replacement;
     }
 
     public static String commonPrefixOfUris(
@@ -51,7 +64,7 @@
     public static String commonPrefix(
             @NonNull final Collection<String> names) {
         String commonPrefix;
-        int findIndex;
+        String folder;
 
         commonPrefix = null;
 
@@ -66,12 +79,10 @@
                                         commonPrefix,
                                         name));
 
-                findIndex = commonPrefix.lastIndexOf('/');
+                folder = upToLastSlash(commonPrefix);
 
-                if (findIndex != -1) {
-                    commonPrefix = commonPrefix.substring(
-                            0,
-                            commonPrefix.lastIndexOf('/') + 1);
+                if (folder != null) {
+                    commonPrefix = folder;
                 }
             }
         }
@@ -98,20 +109,19 @@
     }
 
     public static String getParentFolder(
-            @Nullable String path) {
-        String folder;
+            @Nullable final String path) {
+        final int index;
+        final String folder;
 
         if (path == null) {
             return null;
         }
 
-        path = path.lastIndexOf('/') != -1
-                ? path.substring(0, path.lastIndexOf('/'))
-                : null;
+        if ((index = path.lastIndexOf('/')) == -1) {
+            return null;
+        }
 
-        folder = path != null && path.lastIndexOf('/') != -1
-                ? path.substring(0, path.lastIndexOf('/') + 1)
-                : null;
+        folder = upToLastSlash(path.substring(0, index));
 
         if (folder != null &&
                 (folder.length() - folder.replace("/", "").length()) < 3) {
